The encrypted versus non-encrypted Wi-Fi chart always adds incoming and outgoing bytes together, so a large download and a large upload look identical and there is no way to ask which one was unprotected. Whoever creates the chart source should be able to choose whether incoming bytes, outgoing bytes or both are counted, with the choice applying to both series alike. Existing callers that make no choice must keep getting the combined totals. A record with no bytes in the chosen direction should still contribute its two points, with size zero, so the series stay aligned.

Each record that passes the filters becomes two points, one made by firstPoint under labelA and one by secondPoint under labelB. Both methods compute their size in the same way: the incoming counter plus the outgoing counter, encrypted in the one and non-encrypted in the other. The accessor hands over four separate numbers, and the direction is lost at the moment of that addition. Nothing in the constructor, which takes two labels and the DAOs, lets a caller ask for anything else.

That matters because the chart is about protection, and protection reads differently by direction. Unencrypted outgoing bytes are what the device itself sends in the clear, while unencrypted incoming bytes may be mostly bulk content. A caller who wants to show either one has to rebuild the points by hand, although the data needed is already read here.

An example makes the gap concrete. Take a record with 100 encrypted bytes in and 50 out, and 10 non-encrypted bytes in and 400 out. Under the present lines firstPoint gives 150 and secondPoint gives 410. A second record with 50 in and 100 out encrypted, and 400 in and 10 out non-encrypted, gives exactly the same pair. The first one leaks mostly on upload and the second mostly on download, yet the chart cannot tell them apart.

I want the choice to be one value with three settings: both, incoming only, outgoing only. With it, the first record gives 100 and 10 when only incoming bytes count, 50 and 400 when only outgoing bytes count, and still 150 and 410 for both. The second gives 50 and 400 for incoming, and 100 and 10 for outgoing, so the two records finally look different.

A nested enum called Direction suits this better than a pair of boolean parameters. Two booleans would allow a fourth combination, counting nothing, which yields a chart of zeros and is never useful. They would also be easy to swap at a call site, since both have the same type. Inside the enum two flags are fine, because only the three sensible combinations are ever constructed.

The arithmetic goes into the enum as well, in a method total that takes the incoming and outgoing amounts and returns what counts. Both point methods then ask the same object the same question and differ only in which counters they pass. If each had its own branching, the two series could drift apart, and a chart whose encrypted line counts uploads while its other line counts downloads would be worse than no option at all. The method stays package-private, as callers have no need of it.

I set the direction at construction rather than as an argument to buildChart. The labels are fixed there too, in public final fields, and a label such as one for uploads only makes sense together with the direction it describes. It also means firstPoint and secondPoint, which are public and take only an entry, can honour the choice without a new parameter. A final field next to labelB keeps an instance consistent between one chart and the next. Somebody who wants uploads and downloads side by side makes two instances.

Existing construction has to keep working. The secure graph fragment creates this class with two labels followed by a record DAO and an archive DAO, and turns the result of buildChart into a series. I therefore keep the present constructor signature and let it delegate with BOTH, and I add a second constructor that takes the direction as its third argument, ahead of the varargs. A RecordDao in third position does not fit a Direction parameter, so such calls still resolve to the old form. For BOTH the total is zero plus the incoming amount plus the outgoing amount, which is the sum computed today.

The remark about Arrays.asList belongs with the constructor that actually assigns sources, so it moves along with that assignment to the new one. The new constructor has no fallback for a missing direction: passing null is a caller's mistake and fails when the first point is computed. Anyone without a preference has the shorter constructor for that.

One edge case needs a decision: a record that has traffic, but none in the direction being counted. I could leave its points out, but the comment on buildPoints promises two points with the same date per passing record, and keeping that promise is what lets the two series line up. So such a record gives size zero in both points. A record with 0 bytes in and 80 out encrypted yields an encrypted point of 0 for incoming, where it yields 80 today and still does for both. I extend that comment to say so, since a reader might otherwise expect quiet records to vanish.

The other comments need to follow. The overview at the top should mention the choice and its default, and the comment on firstPoint claims that 100 in plus 50 out gives 150, which from now on holds only when both directions count. I reword it to tie the total to the direction and keep the example for the both case. The enum carries the same numbers for all three settings.

Tests should pin down three things. The old constructor gives 150 and 410 for the first record above, which guards current callers. The incoming and outgoing settings give 100 and 10, and 50 and 400, for that same record; the four distinct counters catch any mix-up between direction and encryption. Finally, a record with bytes only in the uncounted direction still produces both points, carrying labelA and labelB, the date of the entry and size zero. All of this can be checked directly through firstPoint and secondPoint with a stub entry, without any DAO.

@@ -2,7 +2,8 @@
  * Builds a two-series chart that splits Wi-Fi traffic into encrypted and non-encrypted bytes.
  * loadSessions gathers records from every RecordDao in turn. buildPoints filters them and emits
  * two points per record through firstPoint and secondPoint. buildChart then hands the points and
- * the time buckets to UsageChartBuilder.
+ * the time buckets to UsageChartBuilder. The Direction given at construction decides whether
+ * incoming bytes, outgoing bytes or both are counted. Without one, both are.
  */
 package wifi.stats.source;
 
@@ -26,6 +27,41 @@
 import org.slf4j.Logger;
 
 public class MultiSourceStats {
+    /**
+     * Selects the bytes that a chart counts. The choice applies to the encrypted and to the
+     * non-encrypted series alike, so the two stay comparable.
+     */
+    public enum Direction {
+        /** Incoming plus outgoing bytes. */
+        BOTH(true, true),
+        /** Incoming bytes only. */
+        INBOUND(true, false),
+        /** Outgoing bytes only. */
+        OUTBOUND(false, true);
+
+        private final boolean countsIn;
+        private final boolean countsOut;
+
+        Direction(boolean countsIn, boolean countsOut) {
+            this.countsIn = countsIn;
+            this.countsOut = countsOut;
+        }
+
+        /**
+         * E.g. 100 bytes in and 50 out give 150 for BOTH, 100 for INBOUND and 50 for OUTBOUND.
+         */
+        long total(long bytesIn, long bytesOut) {
+            long total = 0;
+            if (countsIn) {
+                total += bytesIn;
+            }
+            if (countsOut) {
+                total += bytesOut;
+            }
+            return total;
+        }
+    }
+
     public static final Logger logger = MoboLogger.INSTANCE
             .getLogger(StatsSourceSelector.class.getSimpleName());
     public UsageChartBuilder chartBuilder = new UsageChartBuilder();
@@ -33,14 +69,26 @@
     public List<RecordDao> sources;
     public final String labelA;
     public final String labelB;
+    public final Direction direction;
 
     /**
+     * Counts incoming and outgoing bytes together.
+     */
+    public MultiSourceStats(String labelA, String labelB, RecordDao... source) {
+        this(labelA, labelB, Direction.BOTH, source);
+    }
+
+    /**
+     * Counts only the bytes that the given direction selects, in both series.
+     *
      * Arrays.asList gives a fixed-size list backed by the varargs array. With no DAOs passed the
      * list is empty, and loadSessions falls back to the empty records.
      */
-    public MultiSourceStats(String labelA, String labelB, RecordDao... source) {
+    public MultiSourceStats(String labelA, String labelB, Direction direction,
+            RecordDao... source) {
         this.labelA = labelA;
         this.labelB = labelB;
+        this.direction = direction;
         this.sources = Arrays.asList(source);
     }
 
@@ -71,7 +119,8 @@
 
     /**
      * A record must pass NOT_OFFLINE, WIFI_ONLY and the chained filter for the current app id.
-     * Each record that passes adds two points with the same date.
+     * Each record that passes adds two points with the same date. A record without any bytes in
+     * the counted direction still adds both, with size zero, so the series stay aligned.
      */
     public final List<NamedRange> buildPoints(TimeBuckets buckets) {
         List<CacheEntryAccessor> sessions = loadSessions(buckets.getStart(), buckets.getEnd());
@@ -100,16 +149,18 @@
     }
 
     /**
-     * Gives the encrypted total, e.g. 100 bytes in plus 50 out gives 150 under labelA. secondPoint
-     * does the same with the non-encrypted counters under labelB.
+     * Gives the encrypted total for the counted direction, e.g. 100 bytes in plus 50 out gives
+     * 150 under labelA when both directions count. secondPoint does the same with the
+     * non-encrypted counters under labelB.
      */
     public final NamedRange firstPoint(CacheEntryAccessor entry) {
-        long size = entry.getBytesInEncrypted() + entry.getBytesOutEncrypted();
+        long size = direction.total(entry.getBytesInEncrypted(), entry.getBytesOutEncrypted());
         return new NamedRange(labelA, size, entry.getDate());
     }
 
     public final NamedRange secondPoint(CacheEntryAccessor entry) {
-        long size = entry.getBytesInNonEncrypted() + entry.getBytesOutNonEncrypted();
+        long size = direction.total(entry.getBytesInNonEncrypted(),
+                entry.getBytesOutNonEncrypted());
         return new NamedRange(labelB, size, entry.getDate());
     }
 }
